When adding an entry pushes the cache over its purge threshold, the entry that was just stored is itself up for purging. If the strategy protects everything else, or the access times are equal, the new value can be gone by the time the add returns, and the very next lookup misses. Let whoever creates a cache ask for the newest entry to survive the purge its own add sets off. It must be opt-in: existing callers keep today's behaviour, and a later add or an explicit purge may still drop that entry.

In put, the value is wrapped in a PurgeableItem and stored in myHashMap, the strategy hears about it through onAdd, and only then is thersholdReached asked. If it answers true, put calls purge(), which walks every entry and collects each one for which canPurge says yes. Nothing tells that walk which entry has just arrived, so the newest one goes into the candidate list on the same terms as the rest. The comment in put says as much.

Most of the time the ordering hides this. Items are sorted by ascending LastAccessTime, so a fresh entry should land at the end and be the last to go. That fails in two situations. One is when canPurge refuses the older entries, leaving the new one as the only candidate. The other is a tie: LastAccessTime is probably a clock reading, so several adds in quick succession can share a value, and the comparator then has no opinion on which of them is oldest.

Take a strategy whose threshold is reached above two entries, holding A and B, both of which it refuses to purge. Putting C today makes the size three, the walk collects only C, and C is presumably removed straight away, so a following get for C returns null. With the option on, C is skipped, the candidate list is empty, and C stays. The threshold is still reached at that point, but the existing comment already allows a purge to end that way. When D is put next, C is an ordinary candidate and D is the one left out, so the overshoot does not pile up on account of this option.

For the tie, suppose A, B and C are all purgeable, all carry LastAccessTime 100, and C is the one being put. Today all three are collected and compare as equal, so which one goes first depends on how the sort happens to arrange them, and it could be C. With the option on, only A and B are collected, so the loss falls on one of those whatever the arrangement.

I considered purging before storing the new value, but that changes what the strategy sees: it decides from what onAdd has told it, so asking before the add would judge the wrong state. Giving the new item an artificially late access time would settle ties but do nothing when it is the only candidate. Leaving one entry out of the collection handles both cases and keeps the order of onRemove, onAdd and the threshold check in put as it is.

To recognise the entry I compare the wrapper by identity, not the key. Keys go through a MemoryStrategy and I would rather not assume how they compare, whereas put creates the wrapper itself and can hold on to it. This also covers replacing an existing key, because the map then holds the new wrapper and the old one is in result. It relies on the map's iterator handing back the same wrapper that was stored, which is probably so but deserves a test.

The choice belongs in the constructor, next to the strategy, since it describes how a cache behaves and not a single call. The two-argument constructor delegates with false, so its callers get what they get now. The public purge() keeps its signature and considers every entry by passing null to a private variant that takes the wrapper to keep. In put I still call purge() when the option is off, so a subclass that overrides it continues to be invoked; with the option on, put goes to the private variant directly, and the constructor comment should say so.

Tests should pin down the case where only the new entry is purgeable, with the option off and on, and check that with it on the strategy gets no onRemove for that entry. A second put should then be able to drop the entry that was spared, and so should a direct purge(). A replaced key is worth one more case, to show that the new value survives and the previous one is still returned.

@@ -25,6 +25,12 @@
 	private PurgeStrategy<K, V> myPurgeStrategy;
 
 	/**
+	 * When true, the entry a put has just stored is left out of the purge which that put
+	 * triggers.
+	 */
+	private boolean myKeepLatest;
+
+	/**
 	 * Orders items by ascending LastAccessTime, so after sorting the least recently accessed come
 	 * first.
 	 */
@@ -45,7 +51,21 @@
 	 * @param memoryStrategy	Memory strategy for the keys
 	 */
 	public GenericMruCache(PurgeStrategy<K,V> strategy, MemoryStrategy<K> memoryStrategy) {
+		this(strategy, memoryStrategy, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param strategy			Decides when and which entries are purged
+	 * @param memoryStrategy	Memory strategy for the keys
+	 * @param keepLatest		True to keep the entry just added out of the purge its own put
+	 * 							triggers. Such a put does not go through the public purge(). The
+	 * 							threshold may stay reached until a later put or purge.
+	 */
+	public GenericMruCache(PurgeStrategy<K,V> strategy, MemoryStrategy<K> memoryStrategy, boolean keepLatest) {
 		assert strategy != null;
+		myKeepLatest = keepLatest;
 		myHashMap = new GenericMap<K, PurgeableItem<V>>(memoryStrategy);
 		myPurgeStrategy = strategy;
 	}
@@ -105,15 +125,20 @@
 	 */
 	public V put(K key, V value) {
 		// The new value is wrapped and stored before purging, so the entry just added is also a
-		// purge candidate.
-		PurgeableItem<V> result = myHashMap.put(key, new PurgeableItem<V>(value));
+		// purge candidate unless myKeepLatest is set.
+		PurgeableItem<V> added = new PurgeableItem<V>(value);
+		PurgeableItem<V> result = myHashMap.put(key, added);
 		if (result != null) {
 			myPurgeStrategy.onRemove(key, result.Item);
 		}
 		// The strategy is told of every add, even when the put replaces an existing key.
 		myPurgeStrategy.onAdd(key, value);
 		if (myPurgeStrategy.thersholdReached()) {
-			purge();
+			if (myKeepLatest) {
+				purge(added);
+			} else {
+				purge();
+			}
 		}
 		V oldValue;
 		// The replaced wrapper is released here, after its Item is read; the old value itself goes
@@ -134,6 +159,15 @@
 	 * This method is synchronous.
 	 */
 	public void purge() {
+		purge(null);
+	}
+
+	/**
+	 * Removes some entries from this cache, but never the given one.
+	 * 
+	 * @param kept	Wrapper of the entry to keep, or null to consider every entry
+	 */
+	private void purge(PurgeableItem<V> kept) {
 
 		// This re-checks the threshold, so a direct call does nothing when the cache is empty or
 		// below the threshold.
@@ -145,9 +179,9 @@
 			
 			for (GenericIterator<GenericEntry<K,PurgeableItem<V>>> iter = myHashMap.entries(); iter.hasNext(); ) {
 				GenericEntry<K,PurgeableItem<V>> e = iter.next();
-				// Only entries the strategy allows are collected, so a purge may end with the
-				// threshold still reached.
-				if (myPurgeStrategy.canPurge(e.key, e.value.Item)) {
+				// Only entries the strategy allows are collected, and never the kept one, so a
+				// purge may end with the threshold still reached.
+				if (e.value != kept && myPurgeStrategy.canPurge(e.key, e.value.Item)) {
 					sorted.push(e);
 				}
 			}
